The model data reader repeats its own knowledge of a row. Both the loader and the per-category name lookup decide separately which name column applies to the current language. The lookup also buries the cutting-off of the film-type suffix and the keeping of the brand tag in one long inline block inside its loop. That makes the two paths easy to let drift apart, for example if the columns or the tag format change. The rules for reading a row should live in one place each, so the loop bodies read plainly. The results must stay exactly as they are today.

Today `load` and `getModelNames` each read the rows from the asset file and then interpret them on their own. In `load`, the match list gets `getParam.getEnglishState() ? row[2] : row[1]`. In `getModelNames`, the very same conditional picks the name before it is split. The rule "column 2 in English, column 1 otherwise" is therefore written twice, with bare indexes, and nothing ties the two copies together.

The second and larger awkwardness is the body of the loop in `getModelNames`. In about a dozen lines it finds the position of the brand tag (the first `<`, or the end of the string when there is none), takes the model part in front of it, and scans `getModelTypeList()` for the longest suffix that part ends with. It then glues the shortened model back onto the tag. All of this sits between the category filter and the de-duplication, so the loop's actual job of collecting each model once per category is hard to see.

I want to pull these rules out into small private static helpers next to `readRows`. The first picks the row's name in the language in force. The second returns the longest film-type suffix a model ends with. The third builds the base name by stripping that suffix from the part before the tag and appending the tag unchanged. `load` then fills the match list through the name helper. `getModelNames` becomes a filter, one call, and the existing `contains`/`add` pair. The literal `"types"` that marks the suffix line also gets a named constant, so the row-shape knowledge at the top of the class is not a loose string in the middle of `load`.

I considered going further and parsing each row into a small value class with named fields, which both methods would share. That would touch every `row[...]` access in `load`, including the sort value parsed with `Integer.parseInt`, and it adds a type for what is still a plain tab-split array. Helpers that take the existing `String[]` keep the change proportionate. I also considered folding the ten `clear()` calls into a loop over an array of lists. That is a different concern, and it would lean on the exact declared types of the `ParmUtil` getters, which still have to be checked, so I leave it alone.

The helpers take the `ParmUtil` instance the callers already create rather than making their own. That keeps the language flag and the suffix list read from the same object the loop uses, just as the inline code does now. I keep them private, so nothing outside the class gains a new dependency. The public signatures of `load(Context)` and `getModelNames(Context, String)` stay as they are. The splash screen calls `load(this)` and the brand image screen calls `getModelNames(this, ParmUtil.catName)`, and both keep compiling and getting the same data.

Equivalence has to hold exactly. The old tag position is `name.indexOf('<') != -1 ? name.indexOf('<') : name.length()`. The helper computes `indexOf('<')` once and falls back to `name.length()` on -1, which is the same value. The suffix scan keeps the strict `type.length() > longest.length()` comparison and the same iteration order. When two suffixes of equal length both match, the first one in the list still wins, although equal-length distinct suffixes cannot both end the same string anyway. With no match the suffix is empty, so `model.substring(0, model.length())` returns the whole model, as before.

Take a worked case. Suppose the types row lists `-A` and English is off, and a row's Chinese name column holds `Model 9-A<Tag>`. The current code finds `<` at index 9, takes the model `Model 9-A`, matches `-A`, and yields `Model 9<Tag>`. The new code takes the name through the helper, finds the same index and the same suffix, and returns `Model 9<Tag>`. A second row `Model 9` with no tag and no suffix gives `Model 9` under both versions, and because the two base names differ, both are still listed.

Some edge cases stay untouched because the surrounding lines stay. `getModelNames` still only looks at rows whose first column equals `catName`. The types row is still skipped there unless a caller passes `"types"` as the category, which I am not changing. It still depends on `load` having filled `getModelTypeList()` first; if it has not, the scan finds nothing and names come back unstripped, exactly as today. Order and de-duplication are still decided by the unchanged `names.contains` check, so the list keeps file order.

In `load`, the check against the new constant compares against the same text as before. The stored format of the asset file is not affected, and neither is any comment in the class Javadoc, which still describes a line `types` correctly. The method comment on `getModelNames` still reads true: the name without its film-type suffix, followed by the brand tag, in the language in force.

A test should pin down the behaviour through the public methods, since the helpers are private. A tag-bearing name whose model ends with the longer of two overlapping suffixes should lose the longer one. A name with no tag should lose only its suffix. Two film types of one model should collapse into a single entry in first-seen order. Switching the English state should change both the match list from `load` and the names from `getModelNames` to column 2. Finally, rows of another category should be excluded.

@@ -17,6 +17,7 @@
 public class ModelDataUtil {
 
     private static final String FILE_NAME = "model_data.txt";
+    private static final String TYPES_ROW = "types";
 
     private static List<String[]> readRows(Context context) {
         List<String[]> rows = new ArrayList<>();
@@ -32,6 +33,33 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /** The name of a row in the language in force, with its brand tag if it has one. */
+    private static String localName(ParmUtil getParam, String[] row) {
+        return getParam.getEnglishState() ? row[2] : row[1];
+    }
+
+    /** The longest film-type suffix the model ends with, or an empty string if it ends with none. */
+    private static String typeSuffix(ParmUtil getParam, String model) {
+        String longest = "";
+        for (String type : getParam.getModelTypeList()) {
+            if (model.endsWith(type) && type.length() > longest.length()) {
+                longest = type;
+            }
+        }
+        return longest;
+    }
+
+    /** A name with the film-type suffix cut off its model part, the brand tag kept after it. */
+    private static String baseName(ParmUtil getParam, String name) {
+        int tag = name.indexOf('<');
+        if (tag == -1) {
+            tag = name.length();
+        }
+        String model = name.substring(0, tag);
+        String suffix = typeSuffix(getParam, model);
+        return model.substring(0, model.length() - suffix.length()) + name.substring(tag);
     }
 
     /**
@@ -51,7 +79,7 @@
         getParam.getModelActualSizeOriginList().clear();
         getParam.getModelModeMatchList().clear();
         for (String[] row : readRows(context)) {
-            if (row[0].equals("types")) {
+            if (row[0].equals(TYPES_ROW)) {
                 for (int i = 1; i < row.length; i++) {
                     getParam.getModelTypeList().add(row[i]);
                 }
@@ -65,7 +93,7 @@
             getParam.getModelYSizeOriginList().add(row[6]);
             getParam.getModelTimeOriginList().add(row[7]);
             getParam.getModelActualSizeOriginList().add(row[8]);
-            getParam.getModelModeMatchList().add(getParam.getEnglishState() ? row[2] : row[1]);
+            getParam.getModelModeMatchList().add(localName(getParam, row));
         }
     }
 
@@ -80,18 +108,9 @@
             if (!row[0].equals(catName)) {
                 continue;
             }
-            String name = getParam.getEnglishState() ? row[2] : row[1];
-            int tag = name.indexOf('<') != -1 ? name.indexOf('<') : name.length();
-            String model = name.substring(0, tag);
-            String longest = "";
-            for (String type : getParam.getModelTypeList()) {
-                if (model.endsWith(type) && type.length() > longest.length()) {
-                    longest = type;
-                }
-            }
-            String baseName = model.substring(0, model.length() - longest.length()) + name.substring(tag);
-            if (!names.contains(baseName)) {
-                names.add(baseName);
+            String base = baseName(getParam, localName(getParam, row));
+            if (!names.contains(base)) {
+                names.add(base);
             }
         }
         return names;
